The coach list has no empty state, even though the layout contains one. The empty view is hidden when the screen starts and nothing ever shows it again. When an order has no coaches yet, or when no order id arrives at all, the student sees a blank list under working sort tabs. The empty view is also wired to the click handler, but tapping it does nothing.

The screen should show the empty view whenever the coach list is empty after an update. Tapping it should ask for the coaches again. Sorting should not be offered while there is nothing to sort.

Right now `initViews` finds `emptyLayout`, hides it with `setVisibility(View.GONE)` and gives it `this` as its click listener in `initListeners`. After that the field is never touched again. It is private, so none of the helper classes in the package can reach it either. In `onClick` the switch covers only `R.id.btnRefresh` and `R.id.btnBack`, so a tap on `rlEmpty` falls into `default` and is dropped. The layout element exists and is half-wired, but it can never appear and does nothing if it could.

The list itself is fed through `coaches`, which `initData` hands to `coachAdapter` via `setItems`. Rows arrive from outside this file. That means the response handler built in `requestCoachList`, and probably the new-coach broadcast, which go through the adapter and notify it. `sortCoaches` also reorders `coaches` and calls `notifyDataSetChanged`. So every change the user can see ends in an adapter notification. That is the one place where the empty state can be decided reliably, without knowing which path caused the change.

That points me to a `DataSetObserver` registered on `coachAdapter`. `notifyDataSetChanged` is already called on it, so it is an adapter with the usual observer support. The other option the code suggests is to make `emptyLayout` package-visible and have the response handler toggle it. That would spread the rule across classes, miss the broadcast path, and need changes outside this file. The observer keeps the rule here, next to the field it controls, and covers any future caller that notifies the adapter.

The observer calls one method that reads `coaches.isEmpty()`. It sets `emptyLayout` to VISIBLE and `listView` to GONE when the list is empty, and the reverse when it is not. It also walks the children of `sortGroup` and enables them only when there are rows. `sortCoaches` on an empty list would still show and dismiss the waiting popup and notify the adapter for nothing, so turning the tabs off is the honest signal. I handle both `onChanged` and `onInvalidated` the same way.

The observer is registered right after `listView.a(coachAdapter)` in `initData`. That runs before the order-id branch, so it is always in place before any request can answer. Nothing calls the update at startup when an order id exists. Before the first response `coaches` is empty only because nothing has loaded yet, and flashing the empty view during that wait would be wrong. The view stays GONE, as `initViews` leaves it, until the first notification.

The no-order case is different. When `orderId` is 0, today the code only shows the "未获取到订单相关信息" toast. No request is sent and no timer starts, so no notification will ever come and the student looks at a blank list forever. In that branch I call the update directly, so the empty view appears next to the toast. The comment there says only a toast is shown, which is no longer true, so it gets rewritten.

For the tap, `onClick` gains a `R.id.rlEmpty` case that calls a small retry method. If `orderId` is 0 there is nothing to ask for, so it repeats the same toast that `initData` uses rather than posting a request without an order. Otherwise it calls `requestCoachList`, the same call the refresh button makes. That means the same token, page, row and orderId parameters, and the same handler. I leave `page` alone because the refresh button doesn't reset it either, and the paging rules probably live in the response handler.

While the retry is in flight I keep the empty view showing. If I hid it on tap and the request then failed without notifying the adapter, the screen would be completely blank with nothing to tap. Leaving it visible means the worst case is the current state plus one more chance. `requestCoachList` still sends nothing when `AppState.UserSession` is null, so in that case a tap quietly does nothing, just as the refresh button does today.

`onDestroy` already undoes the receiver and the refresh task. The observer needs the same treatment so the adapter does not keep a reference to the destroyed activity through it. I unregister it after `unregisterReceiver`, guarded on `coachAdapter` being non-null, because the adapter is only created in `initData`. The header comment lists what `onDestroy` undoes, so it now names the observer too. The same comment gains a sentence on the empty view and the retry tap.

Two examples. First, an order id of 42 whose first page comes back with no rows, assuming the handler notifies the adapter as it does for filled pages. Today `coaches` stays empty, `emptyLayout` stays GONE, the list is blank and all three tabs can be pressed. With the observer, `coaches.isEmpty()` is true, so `emptyLayout` becomes VISIBLE, `listView` becomes GONE and every child of `sortGroup` is disabled. A tap then calls `requestCoachList` with orderId 42. If that reply brings three coaches, the next notification flips it back: the list is visible, the empty view is gone and the tabs work again.

Second, an intent without the "orderId" extra, so `orderId` is 0. Today the student gets one toast and a blank list. With the change, the toast still appears and the empty view shows at once. Each tap on it shows the toast again, and no request goes out.

Sorting with a filled list goes through the observer too, because `sortCoaches` notifies the adapter. `coaches` is not empty in that case, so the update leaves the list visible and the tabs enabled, and nothing changes for the user. The back key, the back button and the exit confirm are untouched. `onKeyDown` still returns false for every key.

A test should cover three things. First, that after the adapter is notified with an empty `coaches` the empty layout is visible and the list gone. Second, that after rows are added and notified the reverse holds and the sort tabs are enabled. Third, that starting without an order id shows the empty view immediately, and that clicking it sends no request. It should also check that a click on the empty view with an order id leads to the same call as the refresh button.

The new import is `android.database.DataSetObserver`. Everything else the change uses is already in the file: `AppTools.showToast`, `View` visibility constants, `RadioGroup` children and the adapter's own observer methods.

@@ -2,15 +2,17 @@
  * Shows the coaches offered for one order and lets the student sort them or leave. On start it
  * registers a receiver for new-coach and coach-selected broadcasts, posts an order-info request,
  * loads the first page of coaches and starts the refresh task on the handler; onDestroy undoes
- * both the receiver and the task. The shared coaches list backs CoachAdapter, so sorting it and
- * notifying the adapter redraws the list. Leaving, by either the back button or the back key, goes
- * through a confirm popup.
+ * the receiver, the task and the adapter observer. The shared coaches list backs CoachAdapter, so
+ * sorting it and notifying the adapter redraws the list. An observer on the adapter swaps in the
+ * empty view whenever the list is empty after a change, and tapping that view asks for the
+ * coaches again. Leaving, by either the back button or the back key, goes through a confirm popup.
  */
 package com.telronor.CloudDriveStudent.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import com.telronor.CloudDriveStudent.common.AppTools;
 import android.view.KeyEvent;
@@ -73,6 +75,21 @@
 	Runnable refreshTask = new CoachListRefreshRunnable(this);
 
 	private BroadcastReceiver receiver = new CoachBroadcastReceiver(this);
+	/**
+	 * Follows every change of coachAdapter so the empty view matches the coaches list, whichever
+	 * caller changed the rows and notified the adapter.
+	 */
+	private final DataSetObserver emptyObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	};
 	private Button backButton;
 	private TextView titleText;
 	private RadioGroup sortGroup;
@@ -139,6 +156,32 @@
 		params.put("distance", activity.maxDistance);
 		HttpUtil.post(activity.context, ApiUrls.COACH_DISTANCE, params,
 				new BlackholeHttpResponseHandler());
+	}
+
+	/**
+	 * Shows the empty view in place of the list while coaches holds no rows, and turns the sort
+	 * tabs off then, since there is nothing to sort. With rows, the list and the tabs come back.
+	 */
+	private void updateEmptyState() {
+		boolean empty = coaches.isEmpty();
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		for (int i = 0; i < sortGroup.getChildCount(); i++) {
+			sortGroup.getChildAt(i).setEnabled(!empty);
+		}
+	}
+
+	/**
+	 * Tapping the empty view asks for the coaches again. The empty view stays up until the adapter
+	 * is notified of rows. Without an order id there is nothing to ask for, so the toast from
+	 * initData repeats instead.
+	 */
+	private void retryFromEmpty() {
+		if (orderId == 0) {
+			AppTools.showToast(context, "未获取到订单相关信息");
+			return;
+		}
+		requestCoachList();
 	}
 
 	@Override
@@ -187,6 +230,8 @@
 		coachAdapter = new CoachAdapter(context);
 		coachAdapter.setItems(coaches);
 		listView.a(coachAdapter);
+		// Registered before any request goes out, so the first reply is already observed.
+		coachAdapter.registerDataSetObserver(emptyObserver);
 
 		Intent intent = getIntent();
 		orderId = intent.getIntExtra("orderId", 0);
@@ -200,8 +245,10 @@
 			// Starts the waiting timer: one tick a second (CoachListHandler).
 			handler.post(refreshTask);
 		} else {
-			// With no order id only a toast is shown: no requests are sent and no timer starts.
+			// With no order id no requests are sent and no timer starts; besides the toast, the
+			// empty view stands in for the list, since no rows can ever arrive.
 			AppTools.showToast(context, "未获取到订单相关信息");
+			updateEmptyState();
 		}
 	}
 
@@ -215,6 +262,10 @@
 		case R.id.btnBack:
 			showExitConfirm();
 			break;
+
+		case R.id.rlEmpty:
+			retryFromEmpty();
+			break;
 		default:
 			break;
 		}
@@ -224,6 +275,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		// The adapter is created in initData; the observer is dropped so it no longer holds this
+		// activity.
+		if (coachAdapter != null) {
+			coachAdapter.unregisterDataSetObserver(emptyObserver);
+		}
 		// Removes the pending refresh task so the handler does not run it after the screen is
 		// destroyed.
 		handler.removeCallbacks(refreshTask);
